When someone picks a start day that falls after the end day, the screen gives no sign that anything is wrong. The look button switches to its ready background as soon as both dates are filled, and the user learns the range is backwards only after tapping it. Please have the screen say so as soon as the second conflicting date is picked, with the message it already uses, and keep the button in its not-ready look until the range is in order. Picking the same day twice must stay valid, and tapping the button on a backwards range must still be refused.

The button's background is decided in Datelistener, once in the start branch and once in the end branch, by the same test: if either tv_star or tv_end is empty it gets button_background_xml, otherwise button_backgrounds_xml. That test knows only whether the texts are filled. Whether the two days are in a sensible order is checked somewhere else, in lookContribution, where date.after(date_end) leads to a toast and a return. So the button can look ready for a range that the very next tap rejects.

Take a start of 10 March 2024 followed by an end of 5 March 2024. Under the present lines the second pick sets tv_end to "2024-3-5", finds both texts non-empty and applies button_backgrounds_xml, with no message. Only when the user taps look does "开始时间不能大于截止时间" appear. With the new lines that same pick shows the message straight away and the button gets button_background_xml. If the user then moves the end to 12 March, the comparison is false, nothing is shown and the button turns to button_backgrounds_xml.

The information needed is already there at the right moment. Both branches build their Date inside the listener, so by the time the background is chosen the comparison can be made without parsing the texts or working from the year, month and day fields. What is missing is only that the background test asks the same question that lookContribution asks.

I considered limiting the picker instead, so that days on the wrong side of the other date cannot be chosen at all. That gets in the way when someone wants to move a whole range. With 1 to 5 March selected, going to April would mean changing the end first, because the start picker would stop at 5 March, and nothing would explain why. Dragging the other date along automatically is no better, since it overwrites a day the user chose on purpose. Telling the user at once and leaving both picks alone keeps every order of picking possible.

The two background blocks are identical, and adding the order test to each would leave three copies of the rule counting the one in lookContribution. I would rather have one method that sets the button's look, called at the end of both branches, and one that makes the comparison and shows the message. lookContribution uses the second one too, so what the user hears at pick time and at tap time cannot drift apart. The message text then stands in a single place.

The position of the call matters in the end branch. There the Date is assigned to date_end as the last step before the background is chosen, so the call has to come after that assignment. Called earlier, it would compare against the previous end day, or against null on the first end pick. In the start branch, date is assigned before tv_star is filled, and the call follows both.

Null safety rests on the order of the conditions. The two emptiness tests come first and short-circuit, so the comparison runs only when both texts are filled. Since the comment on the fields says each Date is built only in Datelistener when its text is set, both should exist by then. After a first pick on either side, the other text is still empty, so there is no comparison and no premature message, and the button keeps button_background_xml as it does now. lookContribution has the same protection, because its own emptiness checks return before the order check.

Equal days need care, because a one-day range is legitimate. Both Dates are set to the same time of day with the milliseconds cleared, so 5 March against 5 March gives equal values and after returns false. The comparison stays strict, and I keep the explanation of that beside it in its new place. The comment above date and date_end also has to change, since it names lookContribution as the only reader of the pair.

I leave the button tappable while the range is backwards. The check in lookContribution remains the real gate before DrgreeActivity is started, and a tap on a button in the not-ready look still explains itself, just as it does today when a date is missing. The texts also keep showing what was picked, so the user can see which side to correct. The one visible cost is a message in the middle of moving a range forward start first or back end first, which is accurate at that moment and is not repeated once the next pick puts the range in order.

A test should drive the listener with the start set to 10 March and the end to 5 March, and expect the message and button_background_xml, then correct the end to 12 March and expect button_backgrounds_xml with no further message. It should repeat the conflict with the end picked first, since that goes through the other branch. The same day on both sides should give the ready look, a single pick should show no message, and a tap on a backwards range should show the message and start nothing.

@@ -72,8 +72,9 @@
      */
     boolean isStar;
     /**
-     * Built only in Datelistener when the matching text is set, so lookContribution can compare
-     * them once both texts are non-empty.
+     * Built only in Datelistener when the matching text is set, so rejectReversedRange can compare
+     * them once both texts are non-empty. Both the pick itself and lookContribution rely on that
+     * comparison.
      */
     private Date date;
     private Date date_end;
@@ -163,14 +164,7 @@
                 calendar.set(Calendar.MILLISECOND, 0);
                 date  = calendar.getTime();
                 tv_star.setText(year + "-" + ContributionActivity.this.month + "-" + day);
-                // The button uses one background while either date text is empty and the other
-                // once both are filled.
-                if (TextUtils.isEmpty(tv_star.getText().toString())||TextUtils.isEmpty(tv_end.getText().toString()))
-                {
-                    button.setBackgroundResource(R.drawable.button_background_xml);
-                }else{
-                    button.setBackgroundResource(R.drawable.button_backgrounds_xml);
-                }
+                updateLookButton();
             }else {
                 // Same steps as the start branch, with the end triple, tv_end and date_end.
                 ContributionActivity.this.year_end =   year;
@@ -181,16 +175,39 @@
                 calendar.set(year,month,day,1,1,1);
                 calendar.set(Calendar.MILLISECOND, 0);
                 date_end  = calendar.getTime();
-
-                if (TextUtils.isEmpty(tv_star.getText().toString())||TextUtils.isEmpty(tv_end.getText().toString()))
-                {
-                    button.setBackgroundResource(R.drawable.button_background_xml);
-                }else{
-                    button.setBackgroundResource(R.drawable.button_backgrounds_xml);
-                }
+                // Must follow the assignment above, because the new end day is compared here.
+                updateLookButton();
             }
         }
     };
+    /**
+     * Called after every pick. The button uses one background while either date text is empty or
+     * the start day is after the end day, and the other once the range can be looked up.
+     */
+    private void updateLookButton(){
+        // The emptiness checks come first, so the Dates are compared only when both are set.
+        if (TextUtils.isEmpty(tv_star.getText().toString())
+                ||TextUtils.isEmpty(tv_end.getText().toString())
+                ||rejectReversedRange())
+        {
+            button.setBackgroundResource(R.drawable.button_background_xml);
+        }else{
+            button.setBackgroundResource(R.drawable.button_backgrounds_xml);
+        }
+    }
+    /**
+     * Shows a toast and returns true when the start day is after the end day. Call it only once
+     * both date texts are filled.
+     */
+    private boolean rejectReversedRange(){
+        // Only a strictly later start is rejected. Equal days pass because both Dates share the
+        // same time of day.
+        if (date.after(date_end)){
+            ToastUtil.show(this,"开始时间不能大于截止时间");
+            return true;
+        }
+        return false;
+    }
     @Event(R.id.about_contribution)
     private void AbloutContribution(View view){
         Intent intent=new Intent(this,AboutContributionActivity.class);
@@ -207,10 +224,8 @@
             ToastUtil.show(this,"请选择截止时间");
             return;
         }
-        // Only a strictly later start is rejected. Equal days pass because both Dates share the
-        // same time of day.
-        if (date.after(date_end)){
-            ToastUtil.show(this,"开始时间不能大于截止时间");
+        // The pick already warned about a reversed range, but the button can still be tapped.
+        if (rejectReversedRange()){
             return;
         }
         Intent intent=new Intent(this,DrgreeActivity.class);
